A list design whose header, result, separator or footer is not an ArrayCmpnt fails with a bare ClassCastException that does not say which section is at fault, so whoever maintains the design has to check all four. The failure should name the section and the class found there, and remain a ClassCastException. The design also holds its sections as four parallel arrays with nothing tying a value to its section. Rework this so each section has an identity inside the class. Valid designs, missing sections, cloning and the existing getters and setters must behave as now.

The four sections of a design live in four separate fields of the same type, m_header, m_result, m_separator and m_footer. The constructor that takes a ListDesign fills them by calling resolve once for each section. That helper receives only a Component, so by the time anything goes wrong inside it, the knowledge of which section is being handled is already lost.

The place where this hurts is the cast in resolve. A null component gives null, and anything else is cast to ArrayCmpnt. The comment there already admits that a section of another kind ends in a ClassCastException. That exception comes from the virtual machine, which at best talks about two classes. It has no idea that the component was the separator and not the footer, and the stack trace helps only if line numbers are there to tell the four calls apart.

Take a design with no header, a proper ArrayCmpnt as its result, and a separator that is some other Component. Today the header becomes null, the result is resolved, and then the cast fails with a generic message. With the rework the first two steps go the same way, and the third throws a ClassCastException reading "The separator section of a list design must be an ArrayCmpnt but is a " followed by the class name of the component. Whoever reads it can go straight to the separator.

The smallest remedy would be to pass a string into resolve alongside the component. That would give the message, but the class would still have four loose arrays, and the section would be known only for the length of one call. The private constructor shows the same weakness: it takes four neighbouring Cmpnt[] parameters, so swapping two of them in clone would compile without complaint and simply render a footer as a separator. I prefer to give the sections an identity once and use it for storage, for resolving and for the message.

So I introduce a private enum Section with the four constants, and keep the resolved arrays in a map keyed by it. An EnumMap fits well: it is compact, and it accepts null values. The null values matter because setSeparator may be handed null, and TreeFormatter does exactly that on a cloned level design. A map type that refuses null values would break that call.

Reading a missing section must still give null. With the map there are two ways for a section to be missing: no entry was ever stored, or a null was stored by a setter. Map.get answers null for both, so getResolvedHeader and the other getters return what they return today. I put this in the comment on the map, since a later reader might otherwise be tempted to use containsKey and see a difference that is not meant to exist.

Each constant carries its own label for the message. I could derive the text from name() with toLowerCase, but that depends on the default locale, and a Turkish locale would not turn the capital I in a constant name into the plain letter. None of the present names contains that letter, but a short explicit label costs little and also lets the wording differ from the constant if that is ever wanted.

The exception type stays ClassCastException. I considered a RenderException, which the constructor already declares, and it would arguably be a better type for a faulty design. But it would change which handlers see the failure, and I would have to check how that exception is constructed. An explicit instanceof test followed by a ClassCastException with a useful message leaves any handler of the present type working. Only the text changes.

Order matters too. I could check all four sections before resolving any, and report every wrong one together. That would change which failure comes first: a header that fails to resolve because of an authorisation problem would be masked by a wrong footer. Checking inside resolve, just before the section is resolved, keeps the sequence header, result, separator, footer, and the ListDesign getters are still called one at a time in between.

The second constructor, which takes an ArrayCmpnt directly, needs no type check because the parameter already guarantees the type. It keeps its null test and just stores the resolved array under the result section. I do not route it through resolve: that method takes a Component, and relying on ArrayCmpnt being one would be an assumption that the present cast does not prove on its own.

Cloning is where a map could introduce a new bug. If the clone received the same map instance, setHeader on the clone would also change the source design. LegacyTreeFormatter clones a design and then replaces the separator, header and footer, so a shared map would spoil the design it started from. The private constructor therefore copies the entries into the new object's own map with putAll. The arrays themselves remain shared, as they are now. Copying also leaves the template uncached in the clone, in line with the comment in clone.

The template is built from the result section, so getMicroTemplate now asks getResolvedResult for the array. The value is the same one the field held, including null when there is no result, so ArrayUtils.toList receives what it receives today. No setter exists for the result, which means a cached template still cannot go stale through this class.

Tests should pin down the failure first: for each of the four sections in turn, a component of another kind should give a ClassCastException whose message contains that section's label and the component's class name. Then a design lacking every section should read null from all four getters, and a clone whose header, separator and footer are replaced, one of them by null, should leave the source's arrays exactly as they were. A last case where the header fails to resolve while the footer has the wrong kind should show that the header's failure still wins.

@@ -11,18 +11,40 @@
 import com.ibm.workplace.wcm.services.content.ItemNotFoundException;
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ResolvedDesign class represents a design that has been fully resolved -- i.e: the header/footer etc are fully resolved.	
  */
 class ResolvedDesign implements Cloneable
 {
+	/**
+	 * The sections that make up a design. The label names the section in error messages.
+	 */
+	private enum Section
+	{
+		HEADER("header"),
+		RESULT("result"),
+		SEPARATOR("separator"),
+		FOOTER("footer");
+
+		private final String m_label;
+
+		private Section(String label)
+		{
+			m_label = label;
+		}
+	}
+
 	private Resolver m_resolver;
-	private Cmpnt[] m_header;
-	private Cmpnt[] m_result;
-	private Cmpnt[] m_separator;
-	private Cmpnt[] m_footer;
+
+	/**
+	 * The resolved cmpnts of each section. A missing section has either no entry or a null one;
+	 * both read as null and mean the same.
+	 */
+	private final Map<Section, Cmpnt[]> m_sections = new EnumMap<Section, Cmpnt[]>(Section.class);
 	
 	/**
 	 * Cached template that can be constructed from our resolved result
@@ -39,16 +61,32 @@
 		m_resolver = resolver;
 
 		//Resolve each design section individually
-		m_header = resolve(listDesign.getHeader());
-		m_result = resolve(listDesign.getResultDesign());
-		m_separator = resolve(listDesign.getSeparator());
-		m_footer = resolve(listDesign.getFooter());
+		resolve(Section.HEADER, listDesign.getHeader());
+		resolve(Section.RESULT, listDesign.getResultDesign());
+		resolve(Section.SEPARATOR, listDesign.getSeparator());
+		resolve(Section.FOOTER, listDesign.getFooter());
 	}
 	
-	private Cmpnt[] resolve(Component arrayCmpnt) throws RepositoryException, AuthorisationException, ItemNotFoundException, RenderException
+	/**
+	 * Resolves the supplied cmpnt and stores the outcome as the given section
+	 */
+	private void resolve(Section section, Component cmpnt) throws RepositoryException, AuthorisationException, ItemNotFoundException, RenderException
 	{
-		// A non-null section must be an ArrayCmpnt, or the cast throws ClassCastException.
-		return arrayCmpnt == null ? null : m_resolver.resolveCmpnt((ArrayCmpnt) arrayCmpnt);
+		if (cmpnt == null)
+		{
+			// The design lacks this section, so it gets no entry.
+			return;
+		}
+
+		// A non-null section must be an ArrayCmpnt. Say which section is wrong, as a plain cast
+		// would only mention the classes.
+		if (!(cmpnt instanceof ArrayCmpnt))
+		{
+			throw new ClassCastException("The " + section.m_label
+				+ " section of a list design must be an ArrayCmpnt but is a " + cmpnt.getClass().getName());
+		}
+
+		m_sections.put(section, m_resolver.resolveCmpnt((ArrayCmpnt) cmpnt));
 	}
 
 	/**
@@ -63,21 +101,20 @@
 		{
 			// Only the result section is set; header, separator and footer stay null. This is the
 			// form used for the leaf template.
-			m_result = resolver.resolveCmpnt(resultDesign);
+			m_sections.put(Section.RESULT, resolver.resolveCmpnt(resultDesign));
 		}
 	}
 
 	/**
-	 * Used internally to create a resolved design based on already resolved arrays of cmpnts
+	 * Used internally to create a resolved design based on already resolved sections
 	 */
-	private ResolvedDesign(Cmpnt[] header, Cmpnt[] result, Cmpnt[] separator, Cmpnt[] footer, Resolver resolver)
+	private ResolvedDesign(Map<Section, Cmpnt[]> sections, Resolver resolver)
 	{
 		m_resolver = resolver;
 
-		m_header = header;
-		m_result = result;
-		m_separator = separator;
-		m_footer = footer;
+		// Copy the entries, so that the setters of one design never reach into another. The arrays
+		// themselves are shared.
+		m_sections.putAll(sections);
 	}
 
 	/**
@@ -89,7 +126,7 @@
 		if (m_template == null)
 		{
 			//Create a template covering the result cmpnts
-			List<Cmpnt> result = ArrayUtils.toList(m_result);
+			List<Cmpnt> result = ArrayUtils.toList(getResolvedResult());
 
 			m_template = new MicroTemplate(result, m_resolver);
 		}
@@ -99,22 +136,22 @@
 
 	Cmpnt[] getResolvedHeader()
 	{
-		return m_header;
+		return m_sections.get(Section.HEADER);
 	}
 
 	Cmpnt[] getResolvedResult()
 	{
-		return m_result;
+		return m_sections.get(Section.RESULT);
 	}
 
 	Cmpnt[] getResolvedSeparator()
 	{
-		return m_separator;
+		return m_sections.get(Section.SEPARATOR);
 	}
 
 	Cmpnt[] getResolvedFooter()
 	{
-		return m_footer;
+		return m_sections.get(Section.FOOTER);
 	}
 
 	/* (non-Javadoc)
@@ -126,21 +163,21 @@
 		// The clone shares the same arrays and resolver. It does not carry the cached template, so
 		// it builds its own on first use. Its setters replace references without touching the
 		// original.
-		return new ResolvedDesign(m_header, m_result, m_separator, m_footer, m_resolver);
+		return new ResolvedDesign(m_sections, m_resolver);
 	}
 
 	public void setSeparator(Cmpnt[] separator)
 	{
-		m_separator = separator;
+		m_sections.put(Section.SEPARATOR, separator);
 	}
 
 	public void setHeader(Cmpnt[] header)
 	{
-		m_header = header;
+		m_sections.put(Section.HEADER, header);
 	}
 
 	public void setFooter(Cmpnt[] footer)
 	{
-		m_footer = footer;
+		m_sections.put(Section.FOOTER, footer);
 	}
 }
